Initializing the trust manager factory with ManagerFactoryParameters currently fails with an unchecked UnsupportedOperationException. The TrustManagerFactory contract says unsupported parameters are reported as InvalidAlgorithmParameterException, and callers catch that checked exception, for example to fall back to KeyStore initialization. This factory should reject such parameters with the declared exception and a message naming the rejected parameter type. A factory that was already initialized must keep its state.

The factory has two init paths. `engineInit(KeyStore)` builds a `TrustManagerSsl`. `engineInit(ManagerFactoryParameters)` delegates to the private `getInstance(ManagerFactoryParameters)`, which always throws `UnsupportedOperationException`. The method and the whole chain declare `throws InvalidAlgorithmParameterException`, but that checked exception is never actually thrown. The javadoc even says so: "always throws UnsupportedOperationException". That is the bug. `TrustManagerFactory.init(ManagerFactoryParameters)` promises `InvalidAlgorithmParameterException` when the parameters cannot be used. Code that tries parameter-based setup and catches that exception to fall back gets an unchecked exception instead, which escapes its handler.

The fix is to throw `InvalidAlgorithmParameterException` from `getInstance(ManagerFactoryParameters)`. I considered actually supporting parameters, for instance by pulling trust anchors out of `CertPathTrustManagerParameters` into a fresh KeyStore. That is a feature, though, not a fix. It would also depend on how `TrustManagerSsl` treats such a store, which I would still have to check. Reporting the rejection correctly is the part the current lines get wrong.

To make the failure useful, the message names the class of the rejected parameters. A null argument is described as "null" rather than dereferenced, so it gets the same checked exception instead of a NullPointerException. With `new CertPathTrustManagerParameters(params)` the two versions behave like this:
- Today the caller gets `UnsupportedOperationException` with "The ManagerFactoryParameters building method is not implemented".
- Afterwards the caller gets `InvalidAlgorithmParameterException` with "ManagerFactoryParameters are not supported by TrustManagerFactoryImpl: javax.net.ssl.CertPathTrustManagerParameters".
- With null, the message ends in ": null".

State handling already works and stays as it is. In `engineInit(ManagerFactoryParameters)`, the call to `getInstance` comes before both the `trustManager` assignment and `isInitialized =true`, so a throw skips both. A fresh factory therefore still reports "TrustManagerFactoryImpl is not initialized" from `engineGetTrustManagers`. A factory already initialized from a KeyStore keeps its manager. The only thing I have to correct beyond the throw is the javadoc on `engineInit(ManagerFactoryParameters)`, which names the old exception. I will also spell out on the private helper that it always fails and why.

A test should pin down four things:
- `engineInit` with a `ManagerFactoryParameters` instance throws `InvalidAlgorithmParameterException`, and the message contains the parameter's class name.
- Passing null also yields that exception.
- On a fresh factory, `engineGetTrustManagers` still throws `IllegalStateException` afterwards.
- On a factory first initialized with a KeyStore, as the existing test does with `trusted`, the returned X509TrustManager is the same instance before and after the failed parameter init.

The KeyStore path is untouched, so the existing `engineInit(trusted)` / `engineGetTrustManagers()[0]` usage behaves exactly as before.

@@ -41,7 +41,9 @@
 	/**
      * Initializes this factory with a source of certificate authorities and
      * related trust material. Not supported: always throws
-     * UnsupportedOperationException.
+     * InvalidAlgorithmParameterException, as required by the
+     * TrustManagerFactory contract, and leaves the factory in the state it
+     * was in before the call.
      *
      * @param managerFactoryParameters
      *            The specification of a source of certificate authorities and
@@ -82,13 +84,19 @@
 
 	/**
      * Generate a TrustManager instance to read the stored trusted certificates.
-     * No implementation
+     * Parameter based initialization is not supported, so this always fails.
      *
-     * @return a specific X509TrustManager for the specific protocol.
+     * @param spec
+     *            the parameters passed to engineInit, may be null.
+     * @return never returns normally.
+     * @throws InvalidAlgorithmParameterException
+     *             always, naming the type of the rejected parameters.
      */
 	private X509TrustManager getInstance(ManagerFactoryParameters spec) throws InvalidAlgorithmParameterException{
 
-			throw new UnsupportedOperationException("The ManagerFactoryParameters building method is not implemented");
+		String kind = (spec == null) ? "null" : spec.getClass().getName();
+		throw new InvalidAlgorithmParameterException(
+				"ManagerFactoryParameters are not supported by TrustManagerFactoryImpl: " + kind);
 
 	}
 
